Checking a listing line against a listener's interests does far too much work when nothing matches, which is probably the common case. `Interest.matches` searches the whole line again for every keyword of every chosen interest, repeats words that two interests share, and lowercases the line even when no interest is chosen. Make the check cheap enough to run over every line of long listings. Which lines match must stay exactly the same for every set of interests, and the public keyword lists must not change.

`matches` lowercases the line, pads it with a space on each side, and then asks for every chosen interest and every one of its keywords whether the padded line contains that keyword. Each `contains` call is a fresh search from the start of the string. A line that matches early gets out early, but a line that matches nothing pays for the full product of keywords and line length. Most listing lines probably concern none of the chosen interests, so the miss is the case worth optimising.

Take "One owner, clean title" with FAMILY and UTILITY chosen. FAMILY has eleven keywords and UTILITY has ten, so the present code starts twenty-one searches over a padded string of 24 characters and returns false. One of those searches is pure repetition, because "cargo" is in both lists. With an empty set the result is false as well, yet the line has already been lowercased and copied into a padded string by then.

I want to turn the loop inside out: walk the line once, and at each position try only the keywords that begin with the character found there. That needs an index from first character to keywords, built once in the companion from `entries`. Each distinct keyword is held once with a bit mask of the interests that list it, so "cargo" becomes one item owned by both FAMILY and UTILITY. The call folds the chosen set into a mask of the same shape, and a candidate is compared with the text only when the two masks overlap. One bit per `ordinal` fits easily in an `Int`.

A smaller step would be to gather the chosen interests' keywords and deduplicate them inside `matches`, but that allocates on every call and still searches the line once per keyword. A separate index per interest would avoid the mask, but the line would then be walked once per chosen interest and shared words would still be tried twice. Pruning the keyword lists themselves is out, since `keywords` is a public property and other code may read it. An array indexed by character code suits the lookup better than a map keyed by `Char`, because it needs no hashing or boxing for each character of the line.

The results have to be identical. A line contains a keyword exactly when the keyword starts at some position in it, and the walk tries every position, so only the order of the checks changes, and a Boolean result does not reveal that order. I keep the lowercasing and the padding as they are: "Power seats" with FAMILY becomes " power seats ", and "seats " is still found at index 7, using the trailing space. Characters beyond the end of the array, such as accented letters or typographic quotes, must simply have no candidates, so the lookup goes through `getOrNull`. The first-character lookup assumes that no keyword is empty, so the enum's own comment should state that next to the lowercase rule.

For a hit, "Cargo space behind row two" with the same two interests currently fails six FAMILY searches before "cargo" succeeds. With the index, the leading space has no candidates, the "c" at index 1 leads straight to "cargo", its mask overlaps the chosen one, and the answer is true at once.

A test should pin equivalence rather than speed: for each interest alone, for a few combinations and for the empty set, compare `matches` with a plain `contains` over `keywords` on the same padded line. The useful cases are a keyword at the very start, "seats" as the last word, mixed case, a non-ASCII character, an empty line, and a word belonging only to an interest that is not chosen. The actual gain still has to be measured on real listings, since a single substring search is already quick and the saving comes from no longer running so many of them.

@@ -1,12 +1,14 @@
 /*
  * Each interest pairs a lowercase keyword list with a spoken hook phrase. `matches` flags a
- * listing line when any keyword of any chosen interest appears in it. `introLine` joins the chosen
- * hooks into a single sentence.
+ * listing line when any keyword of any chosen interest appears in it; it walks the line once, using
+ * an index of all keywords by first character. `introLine` joins the chosen hooks into a single
+ * sentence.
  */
 package app.obnovio.services
 
 /** Listener interests, each with the keywords that mark a listing line as
- *  relevant to it. */
+ *  relevant to it. Keywords are lowercase and never empty; two interests may
+ *  share one. */
 enum class Interest(val raw: String, val title: String, val hook: String, val keywords: List<String>) {
     FAMILY("family", "Room & family", "room for the whole family",
         listOf("third row", "three rows", "seats ", "room for", "legroom", "headroom", "cargo", "rear seat", "liftgate", "tailgate", "sliding")),
@@ -28,6 +30,22 @@
         listOf("tow", "trailer", "hitch", "cargo", "payload", "bed", "roof rail", "4wd", "four-wheel", "all-wheel"));
 
     companion object {
+        /** A distinct keyword and the interests that list it, one bit per `ordinal`. */
+        private class Keyword(val text: String, val owners: Int)
+
+        /** All distinct keywords, indexed by the code of their first character.
+         *  Null where no keyword starts with that character. */
+        private val keywordsByInitial: Array<List<Keyword>?> = run {
+            val owners = LinkedHashMap<String, Int>()
+            for (i in entries) {
+                for (text in i.keywords) {
+                    owners[text] = (owners[text] ?: 0) or (1 shl i.ordinal)
+                }
+            }
+            val buckets = owners.map { (text, mask) -> Keyword(text, mask) }.groupBy { it.text[0].code }
+            Array(buckets.keys.max() + 1) { buckets[it] }
+        }
+
         /**
          * Needs an exact, case-sensitive match on `raw`; any other string gives null.
          */
@@ -36,11 +54,21 @@
         /** Does this listing line read like something this user asked about?
          *  Plain substring check against the lowercased, space-padded line. */
         fun matches(line: String, interests: Set<Interest>): Boolean {
+            // An empty interest set always gives false.
+            if (interests.isEmpty()) return false
+            var wanted = 0
+            for (i in interests) wanted = wanted or (1 shl i.ordinal)
             // Keywords must stay lowercase to match. The padding lets a keyword with an edge
             // space, like "seats ", match at the end of a line.
             val l = " ${line.lowercase()} "
-            // An empty interest set always gives false.
-            return interests.any { i -> i.keywords.any { l.contains(it) } }
+            // One walk over the line, trying only the keywords that start with each character.
+            for (at in l.indices) {
+                val candidates = keywordsByInitial.getOrNull(l[at].code) ?: continue
+                for (k in candidates) {
+                    if ((k.owners and wanted) != 0 && l.startsWith(k.text, at)) return true
+                }
+            }
+            return false
         }
 
         /** Builds the spoken opener. Returns null when there's nothing to lead with. */
